Two tests set the microsixcall.location system property and clear it only on the happy path. If activity setup or the location client start throws, the property is never cleared and leaks into every later test in the JVM. It must be cleared whatever happens.

Two tests feed my location to the app through the microsixcall.location system property. In the nearby-people test, the property is set, NearByPeoActivity is built with setup(), and the next statement clears it. The comment there says it is cleared right after setup so no later test inherits the location. In the radar test, the property is set, then App.getInstance().mLocationClient.start() and ShadowLooper.idleMainLooper() run, and only then is it cleared. In both places the clear is a plain statement after the code that uses the property. So any exception in between skips it. That could be a crash in the activity's onCreate, a failing stub call during setup, or an error from the location client or from a posted runnable. After that the JVM keeps 39.9,116.4 as my location for every later test, and those tests can pass or fail for reasons that have nothing to do with them. The comment's promise does not hold on the failure path.

The fix is to clear the property in a finally block that wraps exactly the calls that read it. I could instead use an @After method that always clears the property. But the file deliberately keeps the property set only around the call that reads it, and the class-level comment says so. An @After would still leave it set for the rest of a test body that does not expect it. try/finally keeps the window as narrow as it is today and makes it hold when something throws.

In the nearby test the activity is still used after the clear, so it is declared before the try and assigned inside. Java's definite-assignment rules accept this because the try block completes normally only after the assignment. In the radar test, assertEquals("39.9", App.getLatitude()) stays after the finally, so it still checks the value the client stored rather than the live property. No check is dropped or loosened.

On success nothing changes. The nearby row still shows 1112米, and App.getLatitude() still returns "39.9". The difference shows only when setup throws. Today the property stays "39.9,116.4" after the failed test. With the change it is null again before the exception reaches JUnit.

@@ -196,9 +196,14 @@
         // My location is 39.9,116.4, 0.01 degrees of latitude south of the stranger; at about
         // 111.2 km per degree that is the 1112 m the row shows.
         System.setProperty("microsixcall.location", "39.9,116.4");
-        NearByPeoActivity activity = Robolectric.buildActivity(NearByPeoActivity.class).setup().get();
-        // Cleared right after setup so no later test inherits the location.
-        System.clearProperty("microsixcall.location");
+        NearByPeoActivity activity;
+        try {
+            activity = Robolectric.buildActivity(NearByPeoActivity.class).setup().get();
+        } finally {
+            // Cleared right after setup, even when setup throws, so no later test inherits the
+            // location.
+            System.clearProperty("microsixcall.location");
+        }
         ListView list = (ListView) activity.findViewById(R.id.lv_nearpeo);
         View row = waitForList(list).getView(0, null, list);
         assertEquals(stranger.name, text(row, R.id.name));
@@ -225,11 +230,15 @@
         radar.setUserID(stranger.phone);
         radar.uploadInfoRequest(far);
         System.setProperty("microsixcall.location", "39.9,116.4");
-        // Starting the location client with the property set, then running the main looper, stores
-        // 39.9 as the app's latitude.
-        App.getInstance().mLocationClient.start();
-        ShadowLooper.idleMainLooper();
-        System.clearProperty("microsixcall.location");
+        try {
+            // Starting the location client with the property set, then running the main looper,
+            // stores 39.9 as the app's latitude.
+            App.getInstance().mLocationClient.start();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Cleared even when starting the client throws, so no later test inherits the location.
+            System.clearProperty("microsixcall.location");
+        }
         assertEquals("39.9", App.getLatitude());
 
         org.robolectric.android.controller.ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class).setup();
